A camera model can only go back to its starting values as a whole: a caller has to copy a fresh model over it. That also wipes the filter, the beauty data and everything else, and it switches to the rear camera with orientation and shoot mode at 0. We want to restore one group of settings at a time: exposure, white balance, filter/flash/preset, beauty, tuning, focus aids, or HDR/level/stabilization. We also want to restore all of these together while keeping the camera in use, orientation, watermark and shoot mode. Existing copying must give the same results as today.

The model holds every setting of the camera render, and apart from the property initializers for HDR, the manual level and stabilization, its starting values exist in one place only, the no-argument constructor. The comment there gives 0.5 for exposure time, ISO and exposure, 30 for the beauty skin level, 50 for contrast, saturation and tint, and 0 for sharpen. Nothing in the class applies those values to a model that is already in use.

What a caller can do today is build a fresh `CameraRenderModel()` and pass it to `copyFrom`. That works, but it is all or nothing, because `copyFrom` walks through every setting in one long body. Someone who wants neutral tuning back also loses the chosen filter, the beauty levels and the zebra setup.

It also loses things that are not picture settings at all. `copyFrom` assigns `useFrontCamera`, `orientation`, `renderWatermark` and `cameraShootMode` along with everything else. A fresh model has false or 0 for each of them, so a reset through `copyFrom` makes the model claim that the rear camera is in use.

Take a model with `useFrontCamera` true, `orientation` 90, `cameraShootMode` 1, `exposure` 0.8 and `saturationIntensity` 70. With the present code, copying a fresh model over it gives false, 0, 0, 0.5 and 50. If I reset only the tuning group in the new code, `saturationIntensity` becomes 50 and the other four stay at true, 90, 1 and 0.8. If I reset all picture settings, `exposure` also goes to 0.5, while the front camera, orientation 90 and shoot mode 1 remain.

The obvious way to add this is a set of reset functions that assign literals. I don't want that, because each starting value would then stand in two places, and changing the skin level in the constructor would silently leave the reset at 30. Named constants would cover the numbers, but the nested objects and the many Booleans would still need a second list.

Instead I let each reset read from a model built by the no-argument constructor. That constructor and those property initializers stay the only definition of a starting value. The cost is one short-lived model per reset, which should be negligible if resets come from user actions, as they probably do.

The remaining question is how to copy only part of a model. The assignments in `copyFrom` are already the right ones for that, including the in-place updates through `copyValueFrom` and `whiteBalanceModel.copyFrom`. So I split the body into private functions, one per group, and both `copyFrom` and the resets call them. A setting added to a group later is then handled by both without further work.

The grouping follows what the properties are for. Exposure takes the exposure time, ISO and exposure value together with `useIsoRender`, `autoExposure` and the two `LutParams`. Beauty takes the modes and levels, `beautyLutParams`, the six beauty and shape infos and `useSolvoVex`. Tuning takes the four intensities and the model-level `adjustRenderArgs`, and the focus aids are peaking and zebra. The filter, flash and preset form one group because together they make up the chosen look.

Four properties stay directly in `copyFrom`: `useFrontCamera`, `orientation`, `renderWatermark` and `cameraShootMode`. They describe the camera and the shot, so no reset may touch them. `copyFrom` itself must still copy them, because the render pipeline and the photo renderer both call it to take over a complete model.

Splitting the body changes the order of some assignments; for example, `useWhiteBalanceRender` is now set next to `whiteBalanceModel`. The groups write to separate properties and only read from the source, so the final state after `copyFrom` is the same. A reader on another thread could already see a half-copied model today, and I don't try to change that.

Identity matters for the nested objects. Because the resets go through the same group functions, code that already holds `cameraFilterModel` or `previewBeautyInfo` sees the restored values in that same object. The `LutParams` references are replaced instead, but they come from a temporary model that nothing else keeps, so no two live models end up sharing them through a reset.

White balance needs a warning. The copy constructor passes on the source's `whiteBalanceModel` reference, so resetting white balance on either of two such models writes into the object both of them use. An ordinary `copyFrom` has the same effect today, so I leave the sharing as it is and state it in the comment on that reset.

One existing comment would become misleading. Inside the preset block, the note about which `adjustRenderArgs` is meant says that the model-level one is copied above, and that no longer holds once tuning has its own function, so the comment should point there. The remark that `hdrEnabled` changes only through assignment or copying also has to mention the resets. HDR, the manual level and stabilization are left out of `equals`, so resetting only those three leaves the model equal to what it was before, and a caller that watches for changes through equality won't notice.

A test should fill a model with values that differ from the start in every group, reset one group, and check that this group matches a fresh model while all the others are untouched. It should do this for each group, and then for the combined reset with the four camera properties set to something other than false and 0. HDR, the manual level and the stabilization flag need direct checks, since `equals` doesn't see them. A further case should check that `copyFrom` still carries over every property, and that the nested objects are the same instances before and after.

@@ -3,7 +3,8 @@
  * flash, zebra and preset data to separate beauty and shape data for preview, photo and video
  * output. The no-argument constructor fills in fixed starting values. The copy constructor builds
  * a new model from another one, and copyFrom overwrites an existing model in place so that its
- * nested objects keep their identity. equals, hashCode and toString all walk the same 34
+ * nested objects keep their identity. The reset functions put one group of settings, or all
+ * picture settings, back to the starting values. equals, hashCode and toString all walk the same 34
  * constructor properties in the same order. hdrEnabled, manualLevel and stabilization sit outside
  * the primary constructor and are carried over only by the copy constructor and copyFrom.
  */
@@ -21,7 +22,7 @@
 /**
  * Every constructor property is public and most are var, so any holder can change a setting
  * directly. The nested val objects cannot be replaced and are instead updated through their own
- * copy methods in copyFrom.
+ * copy methods in the group functions that copyFrom and the reset functions share.
  */
 class CameraRenderModel(
     var useIsoRender: Boolean,                                          // 是否使用iso渲染
@@ -68,6 +69,8 @@
     // and tint at 50, and sharpen at 0; every other Int is 0 and every other Boolean false. Each
     // nested object is created fresh for this instance, and the property initializers at the end
     // of the class leave HDR off, manual level 0 and stabilization disabled.
+    // The reset functions read their starting values from a model built here, so a value changed
+    // in this list changes what they restore as well.
     @JvmOverloads
     constructor(
 
@@ -195,23 +198,66 @@
     fun copyFrom(
         ano: CameraRenderModel
     ) {
+        copyPictureSettingsFrom(ano)
+        // These four describe the camera in use and the shot rather than the picture settings, so
+        // they are copied here and stay out of every group that the reset functions restore.
+        useFrontCamera = ano.useFrontCamera
+        orientation = ano.orientation
+        renderWatermark = ano.renderWatermark
+        cameraShootMode = ano.cameraShootMode
+    }
+
+    // Copies every group of picture settings. A new picture setting belongs in one of these
+    // groups, which makes both copyFrom and the matching reset function handle it.
+    private fun copyPictureSettingsFrom(ano: CameraRenderModel) {
+        copyExposureFrom(ano)
+        copyWhiteBalanceFrom(ano)
+        copyLookFrom(ano)
+        copyBeautyFrom(ano)
+        copyTuneFrom(ano)
+        copyFocusAidsFrom(ano)
+        copyCaptureExtrasFrom(ano)
+    }
+
+    // Exposure time and ISO with their LUT parameters, the exposure value and the two switches
+    // useIsoRender and autoExposure.
+    private fun copyExposureFrom(ano: CameraRenderModel) {
         useIsoRender = ano.useIsoRender
-        useWhiteBalanceRender = ano.useWhiteBalanceRender
         autoExposure = ano.autoExposure
         exposureTime = ano.exposureTime
         exposureTimeLutParams = ano.exposureTimeLutParams
         iso = ano.iso
         isoLutParams = ano.isoLutParams
         exposure = ano.exposure
-        this.cameraFilterModel.copyValueFrom(ano.cameraFilterModel)
-        this.cameraFlashModel.copyValueFrom(ano.cameraFlashModel)
+    }
+
+    // Beauty modes and levels, their LUT parameters, and the beauty and shape data of all three
+    // outputs.
+    private fun copyBeautyFrom(ano: CameraRenderModel) {
         this.beautyMode = ano.beautyMode
         this.beautyShape = ano.beautyShape
         this.beautySkin = ano.beautySkin
+        this.useSolvoVex = ano.useSolvoVex
+        this.beautyLutParams = ano.beautyLutParams
+        this.previewBeautyInfo.copyValueFrom(ano.previewBeautyInfo)
+        this.imageBeautyInfo.copyValueFrom(ano.imageBeautyInfo)
+        this.videoBeautyInfo.copyValueFrom(ano.videoBeautyInfo)
+        this.previewShapeInfo.copyValueFrom(ano.previewShapeInfo)
+        this.imageShapeInfo.copyValueFrom(ano.imageShapeInfo)
+        this.videoShapeInfo.copyValueFrom(ano.videoShapeInfo)
+    }
+
+    // The four tuning intensities and the model-level adjustRenderArgs.
+    private fun copyTuneFrom(ano: CameraRenderModel) {
         this.contrastIntensity = ano.contrastIntensity
         this.sharpenIntensity = ano.sharpenIntensity
         this.saturationIntensity = ano.saturationIntensity
         this.tintIntensity = ano.tintIntensity
+        this.adjustRenderArgs.copyValueFrom(ano.adjustRenderArgs)
+    }
+
+    // Focus peaking and zebra.
+    private fun copyFocusAidsFrom(ano: CameraRenderModel) {
         this.useFocusPeaking = ano.useFocusPeaking
         // Inside apply the bare names resolve to the zebra model, so each of its five settings is
         // set one by one instead of replacing the val.
@@ -222,14 +268,12 @@
             zebraOver = ano.zebraRenderModel.zebraOver
             zebraUnder = ano.zebraRenderModel.zebraUnder
         }
-        this.beautyLutParams = ano.beautyLutParams
-        this.previewBeautyInfo.copyValueFrom(ano.previewBeautyInfo)
-        this.imageBeautyInfo.copyValueFrom(ano.imageBeautyInfo)
-        this.videoBeautyInfo.copyValueFrom(ano.videoBeautyInfo)
-        this.previewShapeInfo.copyValueFrom(ano.previewShapeInfo)
-        this.imageShapeInfo.copyValueFrom(ano.imageShapeInfo)
-        this.videoShapeInfo.copyValueFrom(ano.videoShapeInfo)
-        this.adjustRenderArgs.copyValueFrom(ano.adjustRenderArgs)
+    }
+
+    // Filter, flash and preset, which together make up the chosen look.
+    private fun copyLookFrom(ano: CameraRenderModel) {
+        this.cameraFilterModel.copyValueFrom(ano.cameraFilterModel)
+        this.cameraFlashModel.copyValueFrom(ano.cameraFlashModel)
         presetRenderModel.apply {
             recipeId = ano.presetRenderModel.recipeId
             presetId = ano.presetRenderModel.presetId
@@ -242,25 +286,76 @@
             radiusCenterY = ano.presetRenderModel.radiusCenterY
             radiusBlurModel.copyValueFrom(ano.presetRenderModel.radiusBlurModel)
             // Inside this apply, adjustRenderArgs resolves to the preset's own adjustRenderArgs,
-            // not the model-level one copied above, because apply's receiver is searched before
+            // not the model-level one in copyTuneFrom, because apply's receiver is searched before
             // the enclosing class. Renaming either property could change which one is written
             // without any compile error.
             adjustRenderArgs.copyValueFrom(ano.presetRenderModel.adjustRenderArgs)
             tuneFlareModel.copyValueFrom(ano.presetRenderModel.tuneFlareModel)
         }
-        useFrontCamera = ano.useFrontCamera
-        orientation = ano.orientation
+    }
+
+    // The white balance switch and its data.
+    private fun copyWhiteBalanceFrom(ano: CameraRenderModel) {
+        useWhiteBalanceRender = ano.useWhiteBalanceRender
         // Unlike the copy constructor, which shares ano's white balance object, this keeps this
         // model's own instance and copies values into it.
         whiteBalanceModel.copyFrom(ano.whiteBalanceModel)
-        useSolvoVex = ano.useSolvoVex
-        renderWatermark = ano.renderWatermark
-        cameraShootMode = ano.cameraShootMode
+    }
+
+    // HDR, the manual level and video stabilization.
+    private fun copyCaptureExtrasFrom(ano: CameraRenderModel) {
         // These three are not constructor properties, so they are copied explicitly here just as
         // in the copy constructor body. Any new property of this kind needs adding in both places.
         hdrEnabled = ano.hdrEnabled
         manualLevel = ano.manualLevel
         stabilization.enabled = ano.stabilization.enabled
+    }
+
+    // Puts every group of picture settings back to the starting values of the no-argument
+    // constructor. The camera in use, orientation, watermark and shoot mode keep their values.
+    // As in copyFrom, nested objects are updated in place and never replaced.
+    fun resetPictureSettings() {
+        copyPictureSettingsFrom(CameraRenderModel())
+    }
+
+    // Each function below restores a single group and leaves every other setting alone. The
+    // LutParams come from a model that is dropped right away, so a reset never makes two models
+    // share them.
+    fun resetExposureSettings() {
+        copyExposureFrom(CameraRenderModel())
+    }
+
+    // The copy constructor shares whiteBalanceModel between both models, so for such a pair the
+    // restored white balance data shows up in the other model too, just as after copyFrom.
+    fun resetWhiteBalanceSettings() {
+        copyWhiteBalanceFrom(CameraRenderModel())
+    }
+
+    // Restores filter, flash and preset.
+    fun resetLookSettings() {
+        copyLookFrom(CameraRenderModel())
+    }
+
+    // Restores the beauty and shape settings of preview, photo and video output alike.
+    fun resetBeautySettings() {
+        copyBeautyFrom(CameraRenderModel())
+    }
+
+    // Restores contrast, sharpen, saturation, tint and the model-level adjustRenderArgs; the
+    // preset's own adjustRenderArgs belongs to resetLookSettings.
+    fun resetTuneSettings() {
+        copyTuneFrom(CameraRenderModel())
+    }
+
+    // Restores focus peaking and zebra.
+    fun resetFocusAidSettings() {
+        copyFocusAidsFrom(CameraRenderModel())
+    }
+
+    // Restores HDR, manual level and stabilization. equals ignores these three, so a model still
+    // equals its former state after this call.
+    fun resetCaptureExtraSettings() {
+        copyCaptureExtrasFrom(CameraRenderModel())
     }
 
     // Compares the 34 constructor properties in declaration order and returns false at the first
@@ -399,8 +494,8 @@
 
     /** Video stabilization, HDR and the manual level that the camera page sets for a shoot mode. */
     val stabilization = Stabilization()
-    // Starts false and changes only through direct assignment, the copy constructor body or
-    // copyFrom.
+    // Starts false and changes only through direct assignment, the copy constructor body,
+    // copyFrom, resetCaptureExtraSettings or resetPictureSettings.
     var hdrEnabled = false
     // Starts at 0 and, like hdrEnabled, is left out of equals, hashCode and toString.
     var manualLevel = 0
